A notice detail request that fails during maintenance or with an expired login is only reported as such when every part of the error body decodes. If the body is empty, is not JSON or cannot be read, an HTTP 521 or 401 looks like any generic failure. Likewise, a malformed maintenance or member payload erases a classification that is already known. Such failures should still reach the user as maintenance, logout or another service's member, with only the unusable details missing. Error bodies that cannot be used should also be logged, with the HTTP status.

The classification of a failed notice request depends on more decoding than it needs. On the non-200 path, the code reads the error text, decodes it as `RootData`, and for some outcomes decodes the same text a second time as a more specific type. Both decodes sit in one `try`, and its `catch` returns code "-2" for any exception. A failure at either decode therefore produces the same anonymous result, whatever was already known.

The clearest loss is the HTTP status. When the `RootData` decode throws, `response.code()` is still available, but the `catch` ignores it. Take an HTTP 401 with an empty body. `errorText` is "", decoding it throws, and the result has code "-2" and the message that `AppUtils.getErrorMessage(-2, null)` returns. Nothing in it says logout. With the new lines, the same input gives a `Result.Error` that has the type `ErrorCode.LOGOUT` and carries the decode exception.

An HTTP 521 is affected in the same way, and a maintenance status is one where a body that is not JSON is quite likely, because something in front of the service may answer with an HTML page. Today such a page gives "-2". With the new lines it gives code "521", the exception, and the message from `AppUtils.getErrorMessage(521, null)`. I cannot take the server's own wording here, because no `meta` has been decoded. Whether the message lookup has a dedicated text for 521 still has to be checked, but the code is right either way.

The second loss comes from the extra payloads. In the 521 branch, `data.meta` is already decoded when `MaintenanceResponse` is attempted, so the message and the meta are in hand. If the maintenance part has an unexpected shape, the exception discards both. The 4016 and 4020 branch behaves the same way with `ServiceMemberInfo`: the code has just logged that this is another service's member, and then a malformed payload stops it from saying so in the result.

The 200 path has the same weakness for a `meta.code` of 503. The branch knows that the server is under maintenance before it decodes `MaintenanceResponse` from `finalJson`. If that decode throws, the result never gets the type `ErrorCode.MAINTENANCE`. With the new lines, a 503 with a malformed payload keeps that type and `rootData.meta`, and `data` is null. A 503 whose payload decodes still passes `info` as before.

I treat these payloads as optional details of an outcome that is already decided. A small inline helper runs the decode, logs a failure and returns null. The three call sites then build the same `Result.Error` as now, with `data` possibly null. `data` is probably declared nullable, because it is an optional argument that takes values of unrelated types. For a 4016 with a bad payload, the code stays "4016", `messageValue` is kept and the type is `ANOTHER_SERVICE_MEMBER`, where today the result is "-2".

The helper takes a lambda instead of a serializer and a string. That way each call site keeps its existing `json.decodeFromString` call and no new import is needed. It catches `Exception`, as the surrounding code does, so it covers exactly the failures that the outer `catch` turns into "-2" today. It wraps only a synchronous decode, so there is no suspension point inside it and no coroutine cancellation to swallow.

For the status fallback, I considered checking for 401 and 521 before touching the body at all. That would be wrong, because a body that decodes can say more than the HTTP status does, and its `meta` and message would be lost. The fallback therefore runs only after reading or decoding has failed. A body that decodes as `RootData` goes through the same branches as now.

The fallback recognises only 521 and 401 and returns null for every other status. Those two already have a meaning in this function, while a 500 or a 404 without a usable body says nothing that a screen could act on beyond a generic error. Returning null also lets each call site keep its own default. A failed decode of an HTTP 502 still ends in code "-2" with the same message, and a failed read still ends in the code-0 message without a code.

The failed read needs the same treatment as the failed decode. If the connection drops while the error body is being read, the status line has already arrived, so a 401 is still a 401. Today that `catch` returns the code-0 message for every status. With the new lines, it asks the status first and uses the code-0 message only when the status is neither 521 nor 401. I store the status in `httpStatus` before the read, so the read, the 521 check and the outer `catch` all use the same value.

Logging is uneven as well. The failed read only prints a stack trace, and the failed decode on the non-200 path records nothing, so a "-2" from that path leaves no trace of the HTTP status behind it. Both now go through `Logger.error` with the status in the text. I call it with the same argument shape as `logAndError`, but I leave the exception's message out of the text. A decode error can quote the input, and the exception is passed along anyway.

The results built from the status keep the exception, as the "-2" result does today. This differs slightly from a logout found in a decoded body, which has `meta` and no exception. A consumer that tests `exception` before `type` would still treat the bodyless 401 as a generic failure, so the handling of `Result.Error` on the receiving side is worth checking. I still prefer to keep the cause, because it is the only explanation of why `meta` is absent.

Several comments become false and have to change with the code. The one above the `RootData` decode says that an invalid body always ends in "-2", the one above the error body read promises the code-0 message in every case, and the one above 4016 says that the member info is always attached. The file header also needs to describe the status fallback and the optional payloads, since it is where a reader learns how responses are classified.

Tests should pin down both sides of the change. For the fallback, a 401 and a 521 with an empty body, a 521 with an HTML body, and a 401 whose body throws on reading should give logout or code "521", while a 502 with an HTML body should stay at "-2". For the payloads, a 521, a 4016 and a 503 inside a 200 should each be tried with a malformed payload, expecting null `data` and an otherwise unchanged result. A well-formed variant of each should still carry its `data`.

@@ -3,9 +3,11 @@
  * Result and emits it. emitUserNoticeDetail hands the work to fetchUserNoticeDetail and emits
  * whatever it returns, so the flow sees one value per call. Non-200 responses are read from the
  * error body and classified by RootData meta: 521 as maintenance, 401 as logout, 4016 and 4020 as
- * another service's member, and everything else as generic. A 200 body is first scanned for a 503
- * maintenance code and otherwise decoded as NoticeDetailDto, with logAndError covering its read
- * and decode failures.
+ * another service's member, and everything else as generic. If that body cannot be read or
+ * decoded, the HTTP status alone still tells 521 and 401 apart from generic failures. A 200 body
+ * is first scanned for a 503 maintenance code and otherwise decoded as NoticeDetailDto, with
+ * logAndError covering its read and decode failures. A maintenance or member payload that does
+ * not decode is left out of the Result instead of changing its classification.
  */
 package app.repository.coroutines
 
@@ -63,21 +65,27 @@
                 return Result.Error(exception = e, message = errorMessage)
             }
     return if (response.code() != 200) {
-                // Reading the error body can itself throw; that case returns the code-0 message,
-                // just like a failed call.
+                // Reading the error body can itself throw. The HTTP status is known by then and
+                // still classifies 521 and 401; any other status returns the code-0 message, just
+                // like a failed call.
+                val httpStatus = response.code()
                 val errorText = try {
                     response.errorBody()?.string() ?: ""
                 } catch (e: Exception) {
-                    val errorMessage = AppUtils.getErrorMessage(0, null)
-                    e.printStackTrace()
-                    return Result.Error(exception = e, message = errorMessage)
+                    Logger.error(e, "error body read failed, HTTP $httpStatus", e)
+                    return errorFromHttpStatus(httpStatus, e)
+                        ?: Result.Error(exception = e, message = AppUtils.getErrorMessage(0, null))
                 }
                 try {
                     // Every branch below needs this meta, so a body that is not valid RootData
-                    // JSON skips classification entirely and ends in the "-2" result.
+                    // JSON skips them all and is classified by the HTTP status in the catch.
                     val data = json.decodeFromString(RootData.serializer(), errorText)
-                    if (response.code() == 521) {
-                        val maintenanceData = json.decodeFromString(MaintenanceResponse.serializer(), errorText)
+                    if (httpStatus == 521) {
+                        // An unusable maintenance payload costs the result only its data; message
+                        // and meta come from what is already decoded.
+                        val maintenanceData = decodeErrorData("maintenance info") {
+                            json.decodeFromString(MaintenanceResponse.serializer(), errorText)
+                        }
                         Result.Error(
                             code = "521",
                             message = data.meta?.message,
@@ -103,11 +111,14 @@
                                     type = ErrorCode.LOGOUT
                                 )
                             }
-                            // Both codes share one branch and attach ServiceMemberInfo parsed from
-                            // the same error text, with the ANOTHER_SERVICE_MEMBER type.
+                            // Both codes share one branch with the ANOTHER_SERVICE_MEMBER type and
+                            // attach ServiceMemberInfo parsed from the same error text. If that
+                            // does not decode, data is null and the type stays.
                             4016, 4020 -> {
                                 Logger.warn("다른 서비스 가입자")
-                                val serviceData = json.decodeFromString(ServiceMemberInfo.serializer(), errorText)
+                                val serviceData = decodeErrorData("service member info") {
+                                    json.decodeFromString(ServiceMemberInfo.serializer(), errorText)
+                                }
                                 Result.Error(
                                     code = statusCodeValue.toString(),
                                     message = messageValue,
@@ -127,8 +138,11 @@
                         }
                     }
                 } catch (e: Exception) {
-                    val errorMessage = AppUtils.getErrorMessage(-2, null)
-                    Result.Error(exception = e, code = "-2", message = errorMessage)
+                    // The body could not be used, so the HTTP status decides; "-2" remains for
+                    // every status other than 521 and 401.
+                    Logger.error(e, "error body decode failed, HTTP $httpStatus", e)
+                    errorFromHttpStatus(httpStatus, e)
+                        ?: Result.Error(exception = e, code = "-2", message = AppUtils.getErrorMessage(-2, null))
                 }
             } else {
                 val bodyText = try {
@@ -155,10 +169,14 @@
                     // A 503 in meta.code marks maintenance even though the HTTP status was 200.
                     if (statusCode == 503) {
                         Logger.warn("서버 점검")
-                        val maintenanceData = json.decodeFromString(MaintenanceResponse.serializer(), finalJson)
+                        // The type already says maintenance, so an info payload that does not decode
+                        // must not turn this into a "-2" result.
+                        val maintenanceData = decodeErrorData("maintenance info") {
+                            json.decodeFromString(MaintenanceResponse.serializer(), finalJson)
+                        }
                         Result.Error(
                             meta = rootData.meta,
-                            data = maintenanceData.info,
+                            data = maintenanceData?.info,
                             type = ErrorCode.MAINTENANCE
                         )
                     } else {
@@ -181,3 +199,40 @@
     Logger.error(e, "safeApiCallFlowSerialize JSON Error : ${e.message}", e)
     return Result.Error(exception = e, code = "-2", message = AppUtils.getErrorMessage(-2, null))
 }
+
+/**
+ * Classifies a non-200 response whose body cannot be read or decoded, from the HTTP status alone.
+ * Only 521 and 401 have a meaning here without a body; any other status returns null, and the
+ * caller supplies its own generic result.
+ */
+private fun errorFromHttpStatus(httpStatus: Int, e: Exception): Result<NoticeDetailDto>? {
+    return when (httpStatus) {
+        // Same code as a decoded 521, with a looked-up message because the body offers none.
+        521 -> Result.Error(
+            exception = e,
+            code = "521",
+            message = AppUtils.getErrorMessage(521, null)
+        )
+        401 -> {
+            Logger.warn("키 만료")
+            Result.Error(
+                exception = e,
+                type = ErrorCode.LOGOUT
+            )
+        }
+        else -> null
+    }
+}
+
+/**
+ * Runs [decode] for the extra payload of an error that is already classified. A payload that does
+ * not decode is logged under [label] and returned as null, so the classification survives it.
+ */
+private inline fun <T : Any> decodeErrorData(label: String, decode: () -> T): T? {
+    return try {
+        decode()
+    } catch (e: Exception) {
+        Logger.error(e, "$label decode failed", e)
+        null
+    }
+}
